Only the left X-ray type is followed from the launcher all the way to the scan. For front and right, the tests check that the selection buttons start the tip screen with the right type, but that intent is never started from the selection screen. Nothing checks that the scan those types lead to gets the type. The tips screen opened from a tip screen is never started either. A broken front or right path could slip through. Every type should be followed from launcher to scan, starting each screen on the way and checking its tip, image and scan type.

The test class checks the screens before a scan by starting activities and reading the intents they fire. `start` builds and sets up whatever activity an intent names. `next` pops the next started intent and checks its target class. `find` and `click` locate views by the text of a string resource. Those helpers are general. The tests that use them cover the three scan types unevenly, which is the gap I want to close.

Today `eachTypeButtonOpensItsTipAndBackCloses` clicks the front, left and right buttons on a selection screen. For each it checks that the intent targets `PreScanActivity` and carries "FRONT", "LEFT" or "RIGHT". Its own comment says those intents are checked but not started. So the tip screen that a selection click actually produces is never built for front or right.

`leftTipLeadsToMoreTipsAndToALeftScan` is the only test that goes from the launcher through selection to a tip screen. From there it clicks "read more tips" and then the scan button. It only checks that `TipsActivity` is the next start, and that the `CameraScanActivity` intent carries "LEFT". Neither of those two intents is started. `frontKeepsTheLayoutsTipAndRightShowsItsOwn` starts `PreScanActivity` directly for "FRONT" and "RIGHT" with a hand-made intent. It checks their tip and image, but never reaches the scan. No test ever checks the "LEFT" tip through that direct route.

So, for the right type, nothing shows that clicking the scan button on its tip screen hands "RIGHT" to the scan screen. The same holds for the front type. A tip screen that forwarded a hard-coded or stale type would pass everything here.

The three types differ only in data: a button string, a type name, a tip string and a drawable. I'll put those in four parallel static tables in the button order: front, left, right. Every test can then loop over the same table instead of restating the values. `TYPES`, `BUTTONS`, `TIPS` and `IMAGES` live at the top of the class. The existing local `buttons` and `types` arrays in the selection test go away in favour of them.

I could write three near-identical tests, one per type, by copying the left one. But that repeats the launcher-to-selection walk three times, and a fourth type would need a fourth copy. I could also use a parameterized runner. That would change how the class is run, and the `screens()` tests don't fit that shape. Loops over the tables keep the class's present style of one runner and plain loops, as `eachTypeButton…` and the `screens()` tests already do.

The walk from launcher to a tip screen becomes a helper, `tipScreen(i)`. It starts the launcher intent, clicks `scan_btn` and starts the selection screen from the intent that click produced. Then it clicks `BUTTONS[i]`, checks that the resulting `PreScanActivity` intent carries `TYPES[i]`, and starts it. The old left test did the same steps inline. Only the index and the type check are new. The tips-screen check in `tipsShowEveryTipUnderItsTitle` also becomes a helper, `assertTips`. That way the tips screen reached from a tip screen gets the same check as the one started directly: each title and tip matches exactly one view. The direct test then simply calls it, so nothing there is loosened.

The left test becomes `everyTipLeadsToMoreTipsAndToItsScan`, looping over all three indices. For each, it takes the tip screen from `tipScreen(i)` and asserts its tip and image. It clicks "read more tips", starts the `TipsActivity` it named, and runs `assertTips` on it. It clicks the scan button on the same tip screen and asserts the scan intent carries `TYPES[i]` under `PreScanActivity.SCAN_TYPE`, the key the old test read. Then it starts that scan intent.

`screens()` already builds `CameraScanActivity` with a "FRONT" extra and sets it up. So starting the scan screen works under Robolectric, probably for the other types too, since only the extra's value differs. If a type made the scan screen throw during setup, that is exactly what the test should expose.

Take index 2 as an example. Today the right button's intent is checked for "RIGHT" and dropped. The right tip is checked only on a directly built screen, and no scan intent for "RIGHT" exists in any test. With the tables, index 2 means `TYPES[2]` is "RIGHT", `TIPS[2]` is `pretip_right_scan` and `IMAGES[2]` is `x_ray_skull_side_view_right`. The walk now asserts that the selection click carries "RIGHT", the started tip screen shows that tip over that image, and its tips screen lists all six texts. It also asserts that the scan intent carries "RIGHT" and that the scan screen starts from it. For index 1 the old assertions all survive: the "LEFT" tip and skull image, the `TipsActivity` target and the "LEFT" scan type. They are now joined by the tips content and the scan start.

The selection test also starts each `PreScanActivity` intent it pops and runs `assertTip` with that index's tip and image. This ties the button on the selection screen to what the user then sees, not just to the extra. I fix its comment, since the intents are now started. The back-press check after the loop is untouched.

The direct tip test reuses one intent and relies on `putExtra` replacing the previous type. It now loops over all three types, so "LEFT" is checked there too. It then loops back down from "RIGHT" to "FRONT". A leftover extra would then show up in the other direction as well: after "RIGHT" has been put, the front screen must still show `pretip_front_scan` over `select_skull_front_view`. Each start builds a fresh activity, so this tests the intent, not a reused screen. I rename it to say every type, not just right, shows its own tip.

On edge cases: `click` takes the first view whose text contains the string, ignoring case. The button strings were already clicked this way, so the tables change nothing there. `next` pops the queue, so each loop iteration must consume exactly the starts it causes. Building a fresh launcher and selection screen per index in `tipScreen` keeps one type's leftover intents out of the next.

`start`, `launcher` and `next` are called from other test classes, and their signatures and behaviour stay as they are. The class header comment says the tests follow each type to the scan. I reword it to mention the tips screen and to say that every screen reached is started and its type checked, so it matches what the tests now do.

@@ -3,7 +3,8 @@
  * intents it fires. start builds the activity that an intent names, next takes the intent that an
  * activity started and checks its target, and find and click locate views by their string
  * resource, as a user reads them. The tests follow the path from launcher to selection to each
- * type's tip screen and on to the scan, then check every screen's EasyTracker logging and options
+ * type's tip screen, on to the tips screen and the scan, starting every screen reached and checking
+ * the type each carries, then check every screen's EasyTracker logging and options
  * menu. screens() gives every activity a FRONT scan type, since the tip and scan screens read it;
  * the others ignore it.
  */
@@ -37,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The scan types, in the order of their selection buttons. */
+	static final String[] TYPES = {"FRONT", "LEFT", "RIGHT"};
+
+	/** The selection button of each type. */
+	static final int[] BUTTONS = {R.string.select_front, R.string.select_left, R.string.select_right};
+
+	/** The tip that each type's tip screen shows. */
+	static final int[] TIPS = {R.string.pretip_front_scan, R.string.pretip_left_scan, R.string.pretip_right_scan};
+
+	/** The image that each type's tip screen shows. */
+	static final int[] IMAGES = {R.drawable.select_skull_front_view, R.drawable.x_ray_skull_side_view_left,
+			R.drawable.x_ray_skull_side_view_right};
+
 	/** Starts the activity that the intent names, as the system would. */
 	static Activity start(Intent intent) throws Exception {
 		// asSubclass throws ClassCastException if the named class is not an Activity; setup()
@@ -84,6 +98,25 @@
 		assertEquals(image, shadowOf(pre.findViewById(R.id.typeImg).getBackground()).getCreatedFromResId());
 	}
 
+	static void assertTips(Activity tips) {
+		for(int text : new int[] {R.string.frag_title1, R.string.frontScan_tip, R.string.frag_title2,
+				R.string.leftScan_tip, R.string.frag_title3, R.string.rightScan_tip}) {
+			// Exactly one view contains each title and each tip.
+			assertEquals(1, find(tips, text).size());
+		}
+	}
+
+	/** Follows the user from the launcher through selection to the tip screen of type i. */
+	static Activity tipScreen(int i) throws Exception {
+		Activity main = start(launcher());
+		main.findViewById(R.id.scan_btn).performClick();
+		Activity select = start(next(main, SelectXrayActivity.class));
+		click(select, BUTTONS[i]);
+		Intent pre = next(select, PreScanActivity.class);
+		assertEquals(TYPES[i], pre.getStringExtra(SelectXrayActivity.SCAN_TYPE));
+		return start(pre);
+	}
+
 	@Test
 	public void takeXrayOpensSelection() throws Exception {
 		Activity main = start(launcher());
@@ -94,52 +127,53 @@
 	@Test
 	public void eachTypeButtonOpensItsTipAndBackCloses() throws Exception {
 		Activity select = start(new Intent(RuntimeEnvironment.getApplication(), SelectXrayActivity.class));
-		int[] buttons = {R.string.select_front, R.string.select_left, R.string.select_right};
-		String[] types = {"FRONT", "LEFT", "RIGHT"};
-		for(int i = 0; i < buttons.length; i++) {
-			click(select, buttons[i]);
-			// Each click must start PreScanActivity with the matching type; these intents are
-			// checked but not started.
-			assertEquals(types[i], next(select, PreScanActivity.class).getStringExtra(SelectXrayActivity.SCAN_TYPE));
+		for(int i = 0; i < BUTTONS.length; i++) {
+			click(select, BUTTONS[i]);
+			// Each click must start PreScanActivity with the matching type, and the tip screen it
+			// names, once started, must show that type's tip and image.
+			Intent pre = next(select, PreScanActivity.class);
+			assertEquals(TYPES[i], pre.getStringExtra(SelectXrayActivity.SCAN_TYPE));
+			assertTip(start(pre), TIPS[i], IMAGES[i]);
 		}
 		select.onBackPressed();
 		assertTrue(select.isFinishing());
 	}
 
 	@Test
-	public void leftTipLeadsToMoreTipsAndToALeftScan() throws Exception {
-		Activity main = start(launcher());
-		main.findViewById(R.id.scan_btn).performClick();
-		Activity select = start(next(main, SelectXrayActivity.class));
-		click(select, R.string.select_left);
-		Activity pre = start(next(select, PreScanActivity.class));
-		assertTip(pre, R.string.pretip_left_scan, R.drawable.x_ray_skull_side_view_left);
-		// The tip screen stays in place after starting TipsActivity, so the same activity is
-		// clicked again for the scan.
-		click(pre, R.string.read_more_tips);
-		next(pre, TipsActivity.class);
-		click(pre, R.string.title_activity_camera_scan);
-		assertEquals("LEFT", next(pre, CameraScanActivity.class).getStringExtra(PreScanActivity.SCAN_TYPE));
-	}
-
-	@Test
-	public void frontKeepsTheLayoutsTipAndRightShowsItsOwn() throws Exception {
+	public void everyTipLeadsToMoreTipsAndToItsScan() throws Exception {
+		for(int i = 0; i < TYPES.length; i++) {
+			// Each type starts again from the launcher, so no intent left by one type is read
+			// for the next.
+			Activity pre = tipScreen(i);
+			assertTip(pre, TIPS[i], IMAGES[i]);
+			// The tip screen stays in place after starting TipsActivity, so the same activity is
+			// clicked again for the scan; the tips screen it names is started and read as well.
+			click(pre, R.string.read_more_tips);
+			assertTips(start(next(pre, TipsActivity.class)));
+			click(pre, R.string.title_activity_camera_scan);
+			Intent scan = next(pre, CameraScanActivity.class);
+			assertEquals(TYPES[i], scan.getStringExtra(PreScanActivity.SCAN_TYPE));
+			// The scan screen must start from the intent it was given, whichever type it carries.
+			start(scan);
+		}
+	}
+
+	@Test
+	public void frontKeepsTheLayoutsTipAndEveryOtherTypeShowsItsOwn() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreScanActivity.class);
-		assertTip(start(intent.putExtra(SelectXrayActivity.SCAN_TYPE, "FRONT")),
-				R.string.pretip_front_scan, R.drawable.select_skull_front_view);
-		// The same intent is reused; putExtra replaces the FRONT type, so this start reads RIGHT.
-		assertTip(start(intent.putExtra(SelectXrayActivity.SCAN_TYPE, "RIGHT")),
-				R.string.pretip_right_scan, R.drawable.x_ray_skull_side_view_right);
+		// The same intent is reused; each putExtra replaces the type before it, so every start
+		// reads only its own type, going up from FRONT and back down to it.
+		for(int i = 0; i < TYPES.length; i++) {
+			assertTip(start(intent.putExtra(SelectXrayActivity.SCAN_TYPE, TYPES[i])), TIPS[i], IMAGES[i]);
+		}
+		for(int i = TYPES.length - 1; i >= 0; i--) {
+			assertTip(start(intent.putExtra(SelectXrayActivity.SCAN_TYPE, TYPES[i])), TIPS[i], IMAGES[i]);
+		}
 	}
 
 	@Test
 	public void tipsShowEveryTipUnderItsTitle() throws Exception {
-		Activity tips = start(new Intent(RuntimeEnvironment.getApplication(), TipsActivity.class));
-		for(int text : new int[] {R.string.frag_title1, R.string.frontScan_tip, R.string.frag_title2,
-				R.string.leftScan_tip, R.string.frag_title3, R.string.rightScan_tip}) {
-			// Exactly one view contains each title and each tip.
-			assertEquals(1, find(tips, text).size());
-		}
+		assertTips(start(new Intent(RuntimeEnvironment.getApplication(), TipsActivity.class)));
 	}
 
 	/** Every screen, started as the app starts it (with a scan type where one is read). */
